The discovery page is tied to the first successful location fix. The location button keeps returning to where the page was opened, the cards and markers never change as the user travels, and one failed request leaves the page empty for good.

The button should go to the latest position. While the page is resumed, the feed should reload once the user is a kilometre from where it was loaded, and a failed load should be tried again, with requests at least thirty seconds apart. New markers should replace the old ones. A rebuilt view should start afresh.

Everything on this page hangs on the first successful fix. The listener assigns `mLat` and `mLon` only inside the `mIsFirst` branch, calls `pullFeeds()` there and then sets `mIsFirst` to false. Every later successful fix falls through that branch and does nothing. The location client evidently goes on delivering fixes, because the file header says that `mIsFirst` exists to stop the later ones from repeating the work. So the data needed to follow the user already arrives and is thrown away.

That has two visible effects. The location button is documented as recentring on the first fix, so for somebody who has walked away it leads back to the place where the page was opened. The cards and markers also describe that first place for as long as the view lives, which is a poor fit for a page about what is nearby.

The failure case is worse. `mIsFirst` is cleared straight after `pullFeeds()` returns, without knowing the outcome of the request. If `fail` is called, it shows a toast and nothing else happens. No later fix asks again, so a short network loss at the wrong moment leaves the page without cards until its fragment is replaced.

Take a first fix at latitude 39.9000, longitude 116.4000, and a fix some minutes later at 39.9200, 116.4000, which is roughly 2.2 kilometres further north. Under the present lines, `mLat` is still 39.9000 after the second fix, the button target is unchanged and no request goes out. Under the new lines, `mLat` becomes 39.9200, so the button goes there, and because 2.2 kilometres exceeds the reload distance, a new request is sent for the new coordinates.

The simplest idea would be to clear `mIsFirst` only when a request succeeds. I reject it because that flag also guards the map setup, so a failed request would run `onCreate` on the same `MapView` a second time. Map setup and feed loading need separate conditions. I keep `mIsFirst` for the setup and the immediate first request, and let `shouldPullFeeds` decide about every later fix.

For distance I compare against the place the visible feed was requested for, not against the previous fix. Successive fixes of a walking user are only metres apart, so a comparison between neighbours would never reach the threshold. `mFeedCenter` holds that reference point. It is taken when the request is sent, since `mLat` and `mLon` may move on while the answer is under way, and it is stored only once the answer has been applied. While it is null, no feed has loaded, and distance plays no part.

Retrying on a fix needs a brake, because fixes probably arrive every few seconds and each failure shows a toast. I let requests start at least thirty seconds apart, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. If a first request goes out at second 0 and fails at second 2, a fix at second 10 does nothing, while a fix at second 31 asks again. Today neither of them does. The same limit keeps a fast-moving user from producing a stream of requests, and `mIsPulling` prevents two from overlapping when an answer is slow.

Later requests also require `isResumed`, so that a page in the background does not keep fetching cards or showing failure toasts. The first request does not get this condition: it is sent today without regard to the resumed state, and delaying it would change when the page first fills. The camera stays where it is on later fixes, because pulling the map back while somebody looks around would be irritating, and the button exists for exactly that wish.

Once answers can repeat, the marker loop becomes a problem. It calls `addMarker` for each entry of `mMarkerList` and forgets the result. Three markers from a first answer and three from a second would leave six on the map, half of them for a place the user has left. I therefore keep the returned `Marker` objects and remove them before adding the new ones, so the second answer leaves three. Clearing the whole map would be shorter, but it might also take away the location dot, and it would remove things this code did not add. Position, anchor, title, snippet and icon remain as they are.

Destroying the view needs care as well. `onDestroyView` releases the map view and the location client but leaves `mMap`, `mDiscoveryAdapter` and `mIsFirst` as they are. If the fragment then gets a new view, the old `mMap` still looks usable and `mIsFirst` is still false, so the new map would not be set up. With reloads on later fixes this gets riskier, since markers would go to a destroyed map and cards to an adapter attached to the old feed view. Resetting this state there lets the next view start as the first one did, provided that `initUI` runs for each view, which it probably does but which still has to be checked in the base class.

An answer can also outlive its view. The present check on `view == null` covers a page that has gone, but not one whose view has been rebuilt in the meantime. I number the requests with `mPullId` and advance the number in `onDestroyView`, so an answer to an earlier view's request no longer matches and is dropped. This also covers the case of the missing view. In `fail` the number only decides whether `mIsPulling` is cleared, and the toast still appears every time. Because `mIsFirst` becomes true again on destruction, a fix that is delivered late would reach `requireView()`, so the listener returns early when there is no view.

The second and later answers reach the adapter through `update`, which is passed `mDiscoveryList`, the list the adapter already holds. That path has hardly been exercised, since a single request per fragment never gets there. I leave the call alone, but it has to be checked that `update` copes with receiving its own list and redraws the cards. Nothing changes for `MainFragment`, which only calls `DiscoveryFragment.newInstance` with a page number, and that function is untouched.

Tests should pin down the reload decision first: with a loaded feed, a fix a few hundred metres away sends nothing, while one over a kilometre away sends exactly one request with the new longitude and latitude. A failed first request should be followed by another on the first fix after thirty seconds, and by none before. A fix during a pending request or while the page is not resumed should send nothing but still move the button target.

Two more cases concern what is on screen. After two answers, the map should hold only the markers of the second, including when the second has none. After `onDestroyView` and a new view, the first fix should set up the map again, and an answer to the earlier request should leave the new page untouched.

@@ -3,12 +3,14 @@
  * a 2D map centred there and asks MainApi for discovery data near those coordinates, and the
  * answer fills a card feed in a FeedsView and adds map markers. The MapView's onCreate is deferred
  * to that first fix, so mMap stays null until then, and the button handler and the resume, pause
- * and destroy forwarding all check it. mIsFirst stops later fixes from repeating setup and the
- * request, and mLat and mLon keep the first fix's coordinates.
+ * and destroy forwarding all check it. mIsFirst stops later fixes from repeating the setup. mLat
+ * and mLon follow every successful fix, and the feed is requested again once the device is far
+ * enough from the place the current feed belongs to, or when the last request failed.
  */
 package com.alnolia.ui.child.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.amap.api.location.AMapLocation
@@ -16,10 +18,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.blankj.utilcode.util.GsonUtils
@@ -40,7 +44,8 @@
 
 
     /**
-     * Built on the first feed response; later responses go through update.
+     * Built on the first feed response of each view; later responses go through update. Dropped in
+     * onDestroyView, because it is attached to that view's FeedsView.
      */
     private var mDiscoveryAdapter: DiscoveryAdapter? = null
 
@@ -63,11 +68,39 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Limits map setup and the feed request to the first successful location callback.
+     * Limits map setup and the immediate feed request to the first successful location callback
+     * of each view. Later callbacks go through shouldPullFeeds.
      */
     private var mIsFirst = true
-    /**
-     * Recentres on the first fix without changing zoom; before any fix mMap is null and a click
+
+    /**
+     * The feed markers now on the map, kept so that the next answer can remove them.
+     */
+    private val mMapMarkers = ArrayList<Marker>()
+
+    /**
+     * The place the feed on screen was requested for; null until a request has succeeded.
+     */
+    private var mFeedCenter: LatLng? = null
+
+    /**
+     * True from sending a feed request until its answer, so that requests never overlap.
+     */
+    private var mIsPulling = false
+
+    /**
+     * Number of the newest feed request. onDestroyView advances it too, so an answer meant for an
+     * earlier view no longer matches.
+     */
+    private var mPullId = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a later fix may request the feed again.
+     */
+    private var mNextPullAt = 0L
+
+    /**
+     * Recentres on the latest fix without changing zoom; before any fix mMap is null and a click
      * does nothing.
      */
     override fun initListener() {
@@ -106,10 +139,15 @@
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
                     if (aMapLocation != null) {
                         if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                            // A fix that was already on its way when the view went is dropped.
+                            if (view == null) return
+
+                            // Every fix moves the target of the location button, but only the
+                            // first one moves the camera.
+                            mLat = aMapLocation.latitude
+                            mLon = aMapLocation.longitude
+
                             if (mIsFirst) {
-                                mLat = aMapLocation.latitude
-                                mLon = aMapLocation.longitude
-
                                 // savedInstanceState is the one initUI received, captured by this
                                 // listener.
                                 requireView().findViewById<MapView>(R.id.mvMap)
@@ -143,10 +181,12 @@
                                     )
                                 )
 
-                                // The feed is requested once, from this first fix; mIsFirst is
-                                // cleared only after the request is sent.
+                                // The first fix requests the feed at once; mIsFirst is cleared
+                                // only after the request is sent.
                                 pullFeeds()
                                 mIsFirst = false
+                            } else if (shouldPullFeeds()) {
+                                pullFeeds()
                             }
                         } else {
                             ToastUtils.showLong(
@@ -161,12 +201,60 @@
         MainApi.sendTracking("discover", "view")
     }
 
+    /**
+     * Decides whether a fix after the first one requests the feed again. Without a loaded feed the
+     * last request failed and is repeated; otherwise the device must have moved RELOAD_DISTANCE
+     * away from mFeedCenter.
+     */
+    private fun shouldPullFeeds(): Boolean {
+        // A page in the background neither loads cards nor shows failure toasts.
+        if (mIsPulling || !isResumed) return false
+        if (SystemClock.elapsedRealtime() < mNextPullAt) return false
+
+        val center = mFeedCenter ?: return true
+        return AMapUtils.calculateLineDistance(center, LatLng(mLat, mLon)) >= RELOAD_DISTANCE
+    }
+
+    /**
+     * Replaces the markers of the previous answer with one marker per point in mMarkerList, each
+     * with the img_location icon and the point's title and snippet, and none draggable. Only the
+     * feed's own markers are removed; nothing is added while mMap is null.
+     */
+    private fun showMarkers() {
+        for (marker in mMapMarkers) {
+            marker.remove()
+        }
+        mMapMarkers.clear()
+
+        val map = mMap ?: return
+        for (marker in mMarkerList) {
+            mMapMarkers.add(
+                    map.addMarker(
+                            MarkerOptions()
+                                    .anchor(1.5f, 3.5f)
+                                    .position(LatLng(marker.lat, marker.lon))
+                                    .title(marker.title)
+                                    .snippet(marker.snippet)
+                                    .draggable(false)
+                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_location))
+                    )
+            )
+        }
+    }
+
     private fun pullFeeds() {
+        val request = ++mPullId
+        // mLat and mLon may move on before the answer arrives, so the place is kept here.
+        val center = LatLng(mLat, mLon)
+        mIsPulling = true
+        mNextPullAt = SystemClock.elapsedRealtime() + MIN_PULL_INTERVAL
+
         // Longitude goes before latitude, the argument order MainApi.discovery takes here.
         MainApi.discovery(mLon, mLat, object : XCallBack {
             override fun success(msg: String, result: String) {
-                // The answer may arrive after the page has gone.
-                if (view == null) return
+                // The answer may arrive after the page has gone or its view was rebuilt.
+                if (request != mPullId) return
+                mIsPulling = false
                 // The result JSON is parsed into DiscoveryModel, and its data.markers and
                 // data.cards replace the contents of the two lists.
                 val tResult = GsonUtils.fromJson(result, DiscoveryModel::class.java)
@@ -191,22 +279,9 @@
                     mDiscoveryAdapter?.update(tResult.data.baseUrl, mDiscoveryList)
                 }
 
-                // Adds one marker per returned point, each with the img_location icon and the
-                // point's title and snippet, and none draggable; nothing is added while mMap is
-                // null.
-                for (marker in mMarkerList) {
-                    mMap?.run {
-                        addMarker(
-                                MarkerOptions()
-                                        .anchor(1.5f, 3.5f)
-                                        .position(LatLng(marker.lat, marker.lon))
-                                        .title(marker.title)
-                                        .snippet(marker.snippet)
-                                        .draggable(false)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_location))
-                        )
-                    }
-                }
+                showMarkers()
+                // Later fixes are measured against the place this feed was requested for.
+                mFeedCenter = center
 
                 // Set after every response, replacing the previous info window adapter.
                 mMap?.setInfoWindowAdapter(LocationWindowAdapter(context!!))
@@ -215,6 +290,8 @@
             // On failure the reason is shown as a short toast, and the lists, adapter and map stay
             // as they were.
             override fun fail(reason: String) {
+                // mFeedCenter keeps its value, so a later fix requests the feed again.
+                if (request == mPullId) mIsPulling = false
                 ToastUtils.showShort(reason)
             }
         })
@@ -241,6 +318,17 @@
         if (mMap != null) view?.findViewById<MapView>(R.id.mvMap)?.onDestroy()
         // Releases the location client, so no fixes arrive after the view is gone.
         mLocationClient?.onDestroy()
+
+        // The map, its markers and the adapter belong to the destroyed view. The next view starts
+        // over with its own first fix, and an answer still under way is ignored.
+        mMap = null
+        mMapMarkers.clear()
+        mDiscoveryAdapter = null
+        mFeedCenter = null
+        mIsPulling = false
+        mPullId++
+        mNextPullAt = 0L
+        mIsFirst = true
     }
 
     override fun contentLayoutID(): Int {
@@ -252,6 +340,16 @@
 
     companion object {
         private const val KEY_PAGE = "KEY_PAGE"
+
+        /**
+         * Distance in metres from the place of the current feed at which it is requested again.
+         */
+        private const val RELOAD_DISTANCE = 1000f
+
+        /**
+         * Least time in milliseconds between the starts of two feed requests of one view.
+         */
+        private const val MIN_PULL_INTERVAL = 30_000L
 
         /**
          * Stores page in the arguments under KEY_PAGE; getActionData here is empty, so this class
